A booking's details cannot be handed from one screen to another or kept in saved state, because the model is not Serializable. Trying to store one fails with NotSerializableException. Simply declaring it Serializable is not enough. The flight and passenger objects it holds are not known to be serializable, and marking fields transient would stop Gson from reading them from the response.

The booking should survive a Java serialization round trip with every value intact. Absent values should still come back as null. The nested objects should need no changes.

The class is a plain Gson model: thirty-two private fields, each tied to a PascalCase response key through @SerializedName, and one getter per field. The header comment says the class is not Serializable, though the element types of its stop, adjustment and extras lists are. So an ObjectOutputStream given a BookingDetails throws NotSerializableException today. An Intent extra or a Bundle entry that relies on Java serialization is therefore not an option for a booking. Screens and services that need the same booking have to pass its pieces one by one or fetch it again.

The obvious fix is to add implements Serializable and rely on default serialization. That would write every field with its declared type, and it breaks down on flightInfo and passenger. Their types are probably plain Gson models like this one, with no Serializable marker, and I can only change this class. Default serialization would throw on the first booking that carries a flight or a passenger. The list fields happen to be fine, since their element types are Serializable and Gson fills them with ArrayList. The two single objects are the problem.

The usual way around a non-serializable field is to mark it transient and write it by hand. That is ruled out here. Gson's default excluder skips transient fields, so a transient flightInfo would no longer be read from the response. Every screen that shows the flight number would then get null.

What the class already has is a complete, tested mapping to and from JSON: the @SerializedName keys. Gson can turn the whole object, nested flight and passenger included, into a string and back without any of those types being Serializable. So the stored form becomes a single JSON string. writeObject writes SERIAL_GSON.toJson(this, BookingDetails.class). readObject reads the string back, parses it with Gson into a fresh BookingDetails, and copies every field of that instance into this one. The copy lives in a private restoreFrom method, so readObject stays short.

Default serialization must not also try to write the real fields. The fields cannot be transient, so I declare serialPersistentFields as an empty ObjectStreamField array. Java serialization then treats the class as having no serializable fields of its own. defaultWriteObject and defaultReadObject become no-ops that keep the stream well formed, and the JSON string is the only data that follows. serialVersionUID and serialPersistentFields are static, and Gson's excluder skips static fields, so neither changes how the response is read. The static Gson instance is excluded the same way.

I pass BookingDetails.class to toJson rather than letting Gson use the runtime class. That matters because BookingsResponse extends this class. For a subclass instance, Gson would otherwise serialize the subclass's fields into the string too, while fromJson(…, BookingDetails.class) would quietly drop them. With the declared type, this class writes exactly its own fields. The subclass's own fields go through Java serialization in their own slot after this one. BookingsResponse becomes Serializable by inheritance, and whether its extra fields serialize cleanly still has to be checked. Nothing serializes it today, so no existing path can break.

Nulls are handled by Gson's defaults. toJson omits null fields, and fromJson leaves a missing key as null. A booking whose ActualCost key was absent therefore comes back with getActualCost() returning null, not 0.0. The boxed Booleans keep the difference between null and false, which is exactly what the field comments ask callers to respect. The comments on actualCost and on the Boolean fields say this now, so they stay true after a round trip.

Doubles need one edge case. A default Gson refuses to write NaN or infinite values and throws IllegalArgumentException. Parsing through fromJson is lenient, though, so a response could in principle hand us a NaN amount. I build the serializing instance with serializeSpecialFloatingPointValues() so such a booking can still be stored. The same instance reads it back. Response parsing elsewhere keeps whatever Gson it already uses.

On the read side I want a clear failure, not a ClassCastException or a raw JsonParseException. If the object after the default data is not a String, readObject throws InvalidObjectException. If Gson cannot parse the string, I wrap the JsonParseException as the cause of an InvalidObjectException. Gson returns null for the literal null or an empty string. In that case readObject leaves the freshly allocated object with all fields null, which is the same state as a response with no keys.

An example. Take a booking with Id "b1", Pax 2, ActualCost absent, and FlightInfo holding a flight number. Today, writing it to an ObjectOutputStream throws NotSerializableException naming BookingDetails. After the change, the stream holds the string {"Id":"b1","FlightInfo":{…},"Pax":2} after the (empty) default field data. Reading it back gives getId() "b1", getPax() 2, getActualCost() null, and a getFlightInfo() whose flight number matches. Its keys are the same PascalCase names as the response, assuming the nested models also use @SerializedName, which they probably do.

A second example covers the stops. Take a booking whose BookingStops holds three stops received in the order 2, 1, 3 by StopOrder. The list is written as a JSON array and read back into a new ArrayList with the elements in the same order. The field comment promises order as received, and the round trip keeps that promise. The restored booking holds its own list, though, so getBookingStops() on the copy returns a list unrelated to the original's. Changes made to one do not reach the other. I add that to the getter's comment, next to the existing warning that the returned list is the held one.

Callers lose nothing. Every getter keeps its signature and result, and no setter is added. The Gson mapping of the response is untouched, because the only new fields are static. The header comment currently says the class is not Serializable. It has to say that the class is Serializable, and that the stored form is the JSON of its keys.

A test should serialize and deserialize a booking through an in-memory stream and compare every getter, including a null boxed value, a false Boolean, a nested FlightInfo and a stop list of several elements in a fixed order. Further cases: a NaN cost surviving the round trip; a stream whose payload is not a String, which must raise InvalidObjectException; and a BookingDetails-typed write of a subclass instance, which must not leak subclass keys into the JSON.

@@ -2,25 +2,54 @@
  * Gson model of the full booking-details response, exposed only through getters. Each field is
  * read from the PascalCase key named beside it. The boxed fields and the lists stay null when a
  * key is absent. Callers must therefore check for null before unboxing a value or looping over a
- * list. The class is not Serializable, though the element types of its stop, adjustment and extras
- * lists are.
+ * list. The class is Serializable, so a booking can be handed between screens or kept in saved
+ * state. Java serialization writes no fields of its own for this class: the whole object is stored
+ * as the same PascalCase JSON that Gson reads, so the nested flight, passenger, stop, adjustment and
+ * extras objects need not be Serializable themselves, and absent values come back as null.
  */
 package com.caltelin.driverapp.bookings.models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.util.List;
 
-public class BookingDetails {
+public class BookingDetails implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no serializable fields, so default serialization writes nothing for this class and
+     * the JSON written by writeObject is the only stored form. Gson ignores static fields, so this
+     * does not change how responses are read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * Writes and reads the stored JSON. Special floating-point values are allowed so that a NaN or
+     * infinite amount accepted from a response does not make the booking impossible to store.
+     */
+    private static final Gson SERIAL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("Id") private String id;
     /**
-     * Boxed, so an absent cost reads as null, not 0.0.
+     * Boxed, so an absent cost reads as null, not 0.0. A null cost is still null after the booking
+     * is serialized and read back.
      */
     @SerializedName("ActualCost") private Double actualCost;
     /**
      * The Boolean fields can be null; code such as if (getAsDirected()) throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. Serialization keeps null apart from false.
      */
     @SerializedName("AsDirected") private Boolean asDirected;
     /**
@@ -31,7 +60,7 @@
     @SerializedName("BookingStatus") private String bookingStatus;
     /**
      * Null when the response has no stops; element order is as received, and each element carries
-     * its own StopOrder.
+     * its own StopOrder. Serialization stores the list as a JSON array, so the order is kept.
      */
     @SerializedName("BookingStops") private List<BookingStop> bookingStops;
     @SerializedName("DriverNotes") private String driverNotes;
@@ -93,7 +122,9 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller change this object's data.
+     * Returns the held list itself, so changes made by the caller change this object's data. A
+     * deserialized booking holds its own new list, so changes to it do not reach the booking it was
+     * written from.
      */
     public List<BookingStop> getBookingStops() {
         return bookingStops;
@@ -205,4 +236,75 @@
     public Boolean getDriverAck() {
         return driverAck;
     }
+
+    /**
+     * Stores the booking as the JSON that Gson would read back, keyed by the same PascalCase names
+     * as the response. Only the fields declared in this class are written, even for a subclass.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(SERIAL_GSON.toJson(this, BookingDetails.class));
+    }
+
+    /**
+     * Reads the JSON written by writeObject and copies every value into this instance. Keys absent
+     * from the stored JSON leave the matching fields null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object stored = in.readObject();
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException("BookingDetails data is not stored as JSON");
+        }
+        BookingDetails restored;
+        try {
+            restored = SERIAL_GSON.fromJson((String) stored, BookingDetails.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("BookingDetails data is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (restored != null) {
+            restoreFrom(restored);
+        }
+    }
+
+    /**
+     * Copies every field of the given booking into this one, sharing its lists and nested objects.
+     */
+    private void restoreFrom(BookingDetails source) {
+        id = source.id;
+        actualCost = source.actualCost;
+        asDirected = source.asDirected;
+        bookedDateTime = source.bookedDateTime;
+        bookingStatus = source.bookingStatus;
+        bookingStops = source.bookingStops;
+        driverNotes = source.driverNotes;
+        driverCommission = source.driverCommission;
+        estimatedDistance = source.estimatedDistance;
+        flightInfo = source.flightInfo;
+        imageUrl = source.imageUrl;
+        jobClearDateTime = source.jobClearDateTime;
+        localId = source.localId;
+        signatureRequired = source.signatureRequired;
+        paymentMethod = source.paymentMethod;
+        tenantId = source.tenantId;
+        nextStop = source.nextStop;
+        passengerSignatureImageUrl = source.passengerSignatureImageUrl;
+        passenger = source.passenger;
+        passengerNotificationPhone = source.passengerNotificationPhone;
+        flagDown = source.flagDown;
+        bookingEnRouteAfterAccept = source.bookingEnRouteAfterAccept;
+        adjustments = source.adjustments;
+        waitingTotal = source.waitingTotal;
+        extras = source.extras;
+        waitingTime = source.waitingTime;
+        pax = source.pax;
+        bax = source.bax;
+        vehicleType = source.vehicleType;
+        clientName = source.clientName;
+        doesDriverHardAcknowledge = source.doesDriverHardAcknowledge;
+        driverAck = source.driverAck;
+    }
 }
